The tests for the Alipay mini-program return cover only one page, listening once. Nothing checks that a page which has stopped listening is left alone when a later payment comes back, or that the callback screen still closes when no page is waiting. The present case also drops its listener only if it gets past opening the screen, so a failure there can leave a stale listener behind for whichever test runs next. Cover both situations, and make every test in this class leave the bridge clean whatever its outcome, with the existing checks kept.

The present mini-program case registers one listener named `pay-page`, builds a return link, opens `AlipayMiniProgramCallbackActivity` with it, idles the main looper and then unregisters the listener. After that it looks at the single answer and at whether the screen is finishing. That is a sound path for one page that is still waiting, but it says nothing about how a return behaves once that page is gone.

The cleanup is the first weakness. The call to `unRegisterCallBackRN` sits after the line that builds and sets up the screen. If setup throws, the unregister line is never reached, and the lambda stays with the object that `getInstance()` hands out. That object is probably shared for as long as the test process keeps its classes loaded, so a later test could meet a listener it never registered. One broken test would then blur the result of another.

The second weakness is coverage. Unregistering is used here purely as housekeeping, and its effect is never checked. If it did nothing, the present case would pass all the same, because only one return is ever opened and the answer is counted for that one return. For a payment answer that matters: a page the user has closed should not be told about a payment that some later page started.

I want the cleanup to be independent of how a test ends, so I put it in an `@After` method. Every listener goes through `openPage`, which records the name in `openPages` as it registers, and `closePages` works through whatever is still recorded. A `try`/`finally` in each test would also do it, but with three mini-program cases that repeats the same frame around every body and is easy to forget in the next one. JUnit runs the `@After` method even when an assertion or the screen itself fails, which is exactly the gap.

`closePage` takes the name out of the list before it unregisters, and `closePages` simply calls it until the list is empty. That way a test can close a page midway and the cleanup does not unregister the same name a second time. I do not know from here whether a repeated unregister is harmless, so I prefer not to depend on it. The name is recorded before the registration call, so a registration that fails halfway is also cleaned up.

For the closed page I use two returns in sequence. With the message `first`, the page `closed-page` is listening and should hold one answer containing `first`. It then closes, `waiting-page` opens, and a return with the message `second` arrives. The closed page must still hold exactly one answer, and the waiting page exactly one, containing `second`. If unregistering had no effect and the bridge told every listener, the closed page would hold two and the test would fail, whereas the single return in the present case gives a count of 1 either way.

I deliberately avoid having both pages listen at the same moment. Whether the bridge tells all listeners or only one is a separate question that the present lines do not settle, and a test should not fix an answer to it by accident. Opening the second page only after the first has closed keeps the claim narrow: closing a page ends its answers, and a page opened afterwards gets its own. The order of the steps therefore matters, and the looper has to be idled after each return, which is why `comeBack` does both the opening and the idling.

The other situation is a return with nobody listening, for example because the paying page was closed while the user was in the other app. There is no answer to inspect, so the only thing worth pinning is that the screen finishes and does not stay in front of the user. I expect the activity to finish regardless of listeners, but that still has to be confirmed by running the case; if it fails, it points at a real fault in the screen, not in the test.

The existing case keeps its checks. `miniProgramAnswer("cancelled")` produces the same link as before, with `errCode=1000` and `errStr=cancelled`, so the expected `errorCode` of `-2` and `errorMsg` of `cancelled` stand, as does the finishing check. The message is joined on as plain text, which suits the single words used here; a message with spaces or an ampersand would need escaping first. The listener now stays registered until the test ends, which does not disturb the assertions, since no further return is opened in that case.

@@ -18,6 +18,7 @@
 import com.oblatia.framework.meetyouwatcher.QuavolixWatcher;
 import com.oblatia.framework.ui.webview.OblaTiaJSBridgeUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayControllerTest {
+
+    private final List<String> openPages = new ArrayList<>();
+
+    @After
+    public void closePages() {
+        while (!openPages.isEmpty()) {
+            closePage(openPages.get(0));
+        }
+    }
 
     @Test
     public void weChatPayWithoutWeChatAnswersNotPaid() {
@@ -60,15 +70,12 @@
 
     @Test
     public void alipayMiniProgramAnswerReachesThePayingPage() {
-        final List<String> answers = new ArrayList<>();
-        OblaTiaJSBridgeUtil.getInstance().registerRNCallBack("pay-page", (path, response) -> answers.add(path + " " + response));
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("youzijie://alipayminiprogram/pay?errCode=1000&errStr=cancelled"));
+        List<String> answers = openPage("pay-page");
+        Intent back = miniProgramAnswer("cancelled");
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
         assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), target.activityInfo.name);
 
-        AlipayMiniProgramCallbackActivity screen = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        OblaTiaJSBridgeUtil.getInstance().unRegisterCallBackRN("pay-page");
+        AlipayMiniProgramCallbackActivity screen = comeBack(back);
 
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("oblatia/pay "));
@@ -77,4 +84,46 @@
         assertEquals("cancelled", answer.getString("errorMsg"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closedPageGetsNoLaterMiniProgramAnswer() {
+        List<String> closed = openPage("closed-page");
+        comeBack(miniProgramAnswer("first"));
+        closePage("closed-page");
+        List<String> waiting = openPage("waiting-page");
+
+        comeBack(miniProgramAnswer("second"));
+
+        assertEquals(1, closed.size());
+        assertTrue(closed.get(0).contains("first"));
+        assertEquals(1, waiting.size());
+        assertTrue(waiting.get(0).contains("second"));
+    }
+
+    @Test
+    public void callbackScreenClosesWithoutAWaitingPage() {
+        assertTrue(comeBack(miniProgramAnswer("cancelled")).isFinishing());
+    }
+
+    private List<String> openPage(String page) {
+        List<String> answers = new ArrayList<>();
+        openPages.add(page);
+        OblaTiaJSBridgeUtil.getInstance().registerRNCallBack(page, (path, response) -> answers.add(path + " " + response));
+        return answers;
+    }
+
+    private void closePage(String page) {
+        openPages.remove(page);
+        OblaTiaJSBridgeUtil.getInstance().unRegisterCallBackRN(page);
+    }
+
+    private static Intent miniProgramAnswer(String message) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("youzijie://alipayminiprogram/pay?errCode=1000&errStr=" + message));
+    }
+
+    private static AlipayMiniProgramCallbackActivity comeBack(Intent back) {
+        AlipayMiniProgramCallbackActivity screen = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
